The component group updater trusts the middleware too much. When polling, a remote failure while reading a group's status (for example the group object no longer exists or communication fails) escapes the update and reaches the timer that drives the polling. A missing group reference also fails the same way. Both the event path and the polling path store whatever comes back, even a status value that is not a known raw status or that the configured mapping does not cover.

Both paths should apply a status only when it is known and mapped. Otherwise they should log the problem and keep the stored status. An event that is rejected should be reported as not applied.

The updater has two ways of setting a component group's status. `executeUpdateCompGroupStatus` reacts to a `RedundancyGroupStatusChange` event. `updateCompGroup` polls the group through `CdmwMDWAccessor` when `handleTimerExpiration` fires. Each path works out the technical status itself. It asks `getCdmwStatusMapping().getComponentGroupStringStatus(value)` for the configured `ManagedObjectTechnicalStatus`, converts the same integer with `ComponentGroupRawStatus.from_int`, and passes both to `setStatus`. Apart from the DAO lookup, neither path checks the result.

I see three weaknesses in that. The first is the comment in `updateCompGroup`, which says outright that only `MdwConnectionNotEstablished` is caught. `get_status` is a remote CORBA call, so it can throw any `org.omg.CORBA.SystemException`, such as a communication failure or an object that no longer exists. That exception passes through `updateCompGroup` and `handleTimerExpiration` into whatever drives the timer. It probably disturbs the periodic monitoring of that group at exactly the moment the group is in trouble. The second is a null reference from `getComponentGroup`: the very next line, `l_compGroup.get_status(...)`, would fail with a NullPointerException, which is also uncaught. The third is the status value itself. `ComponentGroupRawStatus` is probably an IDL-style enum, and its `from_int` then throws `BAD_PARAM` for an out-of-range value. The mapping may also give back null for a value it does not cover. In that case `setStatus` stores a null technical status, and the event path still reports true.

I put the conversion into one private method, `applyStatus`. It takes the element, its id, the raw integer and a short label for where the value came from. It tries `from_int` and catches `BAD_PARAM`. It then asks the mapping and refuses a null answer. Only then does it call `setStatus` and return true. Each refusal is logged at "ERROR" with the id, the value and the origin, and it returns false. The two paths call this method and no longer repeat the conversion. An alternative would be to wrap each path in its own try block and null check. That keeps two copies of the same mapping logic, which can drift apart; one helper makes the rule identical for events and for polling.

For the event path, `executeUpdateCompGroupStatus` now returns the helper's result when the element is known, with `p_event.element_path` as the id and "event" as the origin. Its Javadoc promises true only "if the event data was applied", so returning false for a rejected status makes that promise accurate. The event consumer calls the method and ignores the return value, so nothing breaks there. An event for a path missing from the DAO still gives false, as today. I extend the comment and the `@return` text to name the new false cases.

For the polling path, I check the reference returned by `getComponentGroup`. When it is null, I log an error and return before `get_status` is called. I add a second catch for `SystemException` after the existing `MdwConnectionNotEstablished` catch. It logs "Update ComponentGroup <id> Failed " with the exception, in the same form as the existing message, and leaves the stored status unchanged. The next timer expiry simply tries again. The status value then goes through `applyStatus` with "polling" as the origin. `BAD_PARAM` is itself a `SystemException`, but the helper already catches it, so the outer catch only sees failures from the remote calls or from `setStatus`. The comment that claimed no other exception is caught becomes false, so I rewrite it to describe the new behaviour.

I considered mapping an unreachable group to some "unknown" raw status instead of keeping the old one. This file has no such value to work with, and the monitoring layer's status meanings probably live in the configuration. Keeping the last known status and logging matches what the code already does for a missing connection, so the behaviour stays consistent.

Two imports are needed, `org.omg.CORBA.BAD_PARAM` and `org.omg.CORBA.SystemException`. Both come from the same ORB package that already supplies `StringHolder`. Logging uses the existing `logMessage` forms: the three-argument one when there is an exception, the two-argument one otherwise. Names, public signatures and the message for a missing connection stay as they are.

Take an event where `group_status.value()` is a value the status mapping does not cover. Today `l_status` is null, `setStatus(from_int(v), null)` runs, and the method returns true. With the change, nothing is stored, one error line names the id, the value and "event", and the method returns false. Now take a poll where `get_status` throws `OBJECT_NOT_EXIST`. Today the exception leaves `handleTimerExpiration`. With the change it is logged as "Update ComponentGroup <id> Failed " with the exception, the element keeps its previous status, and `handleTimerExpiration` returns normally.

A test should pin down several cases. An event with a valid, mapped value still stores both the raw and the technical status and returns true. An event with an unmapped value returns false and leaves the element untouched. An out-of-range value is treated the same way, which depends on `from_int` really throwing `BAD_PARAM` and still has to be checked against the type. Polling with a stubbed group whose `get_status` throws a `SystemException` must not throw out of `handleTimerExpiration`, and neither must a null group reference. An unknown path still returns false without consulting the mapping.

The order of work inside the event path changes slightly: the raw conversion now happens before the mapping lookup. Both are pure reads of the same integer, so for valid values the stored result is the same as before.

@@ -13,7 +13,9 @@
 import eu.cardamom.CdmwPlatformMngt.RedundancyGroupStatusChange;
 import eu.cardamom.CdmwPlatformMngt.TechnicalStatus;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.StringHolder;
+import org.omg.CORBA.SystemException;
 
 /**
  * The Periodic Updater for the ManagedElement ComponentGroups
@@ -31,19 +33,16 @@
 	 * 
 	 * @param p_event
 	 *            the event data
-	 * @return true if the event data was applied to the component group
+	 * @return true if the event data was applied to the component group, false if the
+	 *         component group is unknown or the event carries an unknown or unmapped status
 	 **/
 	public boolean executeUpdateCompGroupStatus(RedundancyGroupStatusChange p_event) {
 
 		// An event for a path not held in the DAO is ignored and reported as false.
+		// An event whose status is unknown or unmapped is logged and reported as false too.
 		TSS_ComponentGroup l_managedElement = this.m_dao.retrieve(p_event.element_path);
 		if (l_managedElement != null) {
-			// The configured technical status and the raw enum are both derived from the same
-			// group status value.
-			ManagedObjectTechnicalStatus l_status = ConfigurationEntity.getInstance().getCdmwStatusMapping()
-					.getComponentGroupStringStatus(p_event.group_status.value());
-			l_managedElement.setStatus(ComponentGroupRawStatus.from_int(p_event.group_status.value()), l_status);
-			return true;
+			return this.applyStatus(l_managedElement, p_event.element_path, p_event.group_status.value(), "event");
 		}
 		return false;
 	}
@@ -56,28 +55,69 @@
 		// retrieve the TSS_ComponentGroup
 		TSS_ComponentGroup l_managedElement = this.m_dao.retrieve(p_managedObjId);
 		if (l_managedElement != null) {
-			// A missing middleware connection is logged and the stored status is left unchanged.
-			// No other exception is caught here.
+			// A missing middleware connection, a missing group reference or a failing middleware
+			// call is logged and the stored status is left unchanged until the next update.
 			try {
 				//Retrieve the Component Group from the Mdw
 				CdmwMDWAccessor l_cdmwAccessor = CdmwMDWAccessor.getInstance();
 				RedundancyGroup l_compGroup = l_cdmwAccessor.getComponentGroup(p_managedObjId);
+				if (l_compGroup == null) {
+					ConfigurationEntity.getLogger().logMessage("ERROR",
+							"Update ComponentGroup " + p_managedObjId + " Failed: group not found in the middleware");
+					return;
+				}
 				// Get the status
 				StringHolder l_statusInfo = new StringHolder();
 				// The StringHolder only receives the out parameter that the call requires; its
 				// text is not used.
 				TechnicalStatus l_status = l_compGroup.get_status(l_statusInfo);
-				ManagedObjectTechnicalStatus l_techStatus = ConfigurationEntity.getInstance().getCdmwStatusMapping()
-														.getComponentGroupStringStatus(l_status.value());
-				l_managedElement.setStatus(ComponentGroupRawStatus.from_int(l_status.value()), l_techStatus);
+				this.applyStatus(l_managedElement, p_managedObjId, l_status.value(), "polling");
 			} catch (MdwConnectionNotEstablished l_mdwConnectionNotEstablished) {
 				ConfigurationEntity.getLogger().logMessage("ERROR",
 						"Update ComponentGroup " + p_managedObjId + " Failed ", l_mdwConnectionNotEstablished);
+			} catch (SystemException l_systemException) {
+				// The remote group could not be reached or no longer exists: keep the last known
+				// status, the next timer expiry polls it again.
+				ConfigurationEntity.getLogger().logMessage("ERROR",
+						"Update ComponentGroup " + p_managedObjId + " Failed ", l_systemException);
 			}
 		}
 	}
 
 	
+	/**
+	 * Apply a raw status value reported by the middleware to a component group.
+	 * The value is only applied when it is a known raw status and the configured
+	 * status mapping gives a technical status for it; otherwise the stored status
+	 * is left unchanged and the rejection is logged.
+	 *
+	 * @param p_managedElement the component group to update
+	 * @param p_managedObjId the Component Group Managed Object ID, used for logging
+	 * @param p_statusValue the raw status value reported by the middleware
+	 * @param p_origin where the value comes from, used for logging
+	 * @return true if the status was applied to the component group
+	 */
+	private boolean applyStatus(TSS_ComponentGroup p_managedElement, String p_managedObjId, int p_statusValue,
+			String p_origin) {
+		ComponentGroupRawStatus l_rawStatus;
+		try {
+			l_rawStatus = ComponentGroupRawStatus.from_int(p_statusValue);
+		} catch (BAD_PARAM l_badParam) {
+			ConfigurationEntity.getLogger().logMessage("ERROR", "Update ComponentGroup " + p_managedObjId
+					+ " Ignored: unknown raw status " + p_statusValue + " from " + p_origin, l_badParam);
+			return false;
+		}
+		ManagedObjectTechnicalStatus l_techStatus = ConfigurationEntity.getInstance().getCdmwStatusMapping()
+				.getComponentGroupStringStatus(p_statusValue);
+		if (l_techStatus == null) {
+			ConfigurationEntity.getLogger().logMessage("ERROR", "Update ComponentGroup " + p_managedObjId
+					+ " Ignored: no status mapping for raw status " + p_statusValue + " from " + p_origin);
+			return false;
+		}
+		p_managedElement.setStatus(l_rawStatus, l_techStatus);
+		return true;
+	}
+
 	/**
 	 * Each timer expiry polls this one component group again.
 	 */
